Margin sets can only be read as a whole sorted list per margin type, so any caller that needs the tier for a particular amount must fetch every active row and scan the ranges itself. Lookup of the single active margin-set row whose range contains a given value, for a given margin type, is wanted. The left bound counts as inside the range and the right bound does not. If no range matches, the result is null.

Today querySymbolMarginSetByMarginType builds a greenDAO query on SymbolMarginSetDao. It keeps rows of the requested MarginType whose Status is 0, orders them by RangeLeft ascending and converts the whole list to protobuf messages. That is the only read path by margin type. A caller that wants the tier matching one concrete value, such as a position size, has to pull every active range across and loop over RangeLeft and RangeRight on its own. The margin utility fetches the list this way, so it probably does exactly that. The store already knows the bounds as columns, so the database can make the selection directly.

I want a new public method that takes a margin type and an int value and returns one item_symbol_margin_set, or null. The "active rows of this margin type" filter must stay identical between the two queries, or they would drift apart. So I move the DAO lookup and the MarginType/Status where clause into a small private helper that returns the QueryBuilder. The existing method keeps its ordering, its list-or-null result and its behaviour exactly, and only obtains its builder from the helper. The new method calls where a second time on that builder. greenDAO joins successive where calls with AND, just as it joins the conditions inside one call. I considered filtering the result of the existing list method in Java instead. That would still load every row and convert each one to protobuf, only to throw most away. So the bound checks go into the query with Property.le and Property.gt.

For the bounds I treat RangeLeft as inclusive and RangeRight as exclusive, so a value sitting on a shared boundary belongs to the higher tier. With active ranges 0–50, 50–100 and 100–200, a value of 50 returns the row with RangeLeft 50 rather than both neighbours. A value of 0 returns the first tier. A value of 200 matches nothing and gives null, and so does any value below the lowest left bound. If stored ranges overlap, more than one row can match. I keep the RangeLeft ascending order and take the first, so the lowest left bound wins, which is deterministic. Rows with a non-zero Status never match, through the shared helper.

No existing caller changes. The list query, saveSymbolMarginSet, the UUID max query and deleteSymbolMarginSet are untouched. The new method is not declared on the IXDBSymbolMarginSetDao interface, matching deleteSymbolMarginSet, so no other file needs to change.

A test should store three adjacent active ranges for one margin type plus an inactive one covering the same values. It should then check that values exactly on a left bound, strictly inside, on the final right bound and below the first bound return the expected row or null. It should also check that a row of another margin type with a matching range is ignored, and that querySymbolMarginSetByMarginType still returns the same ordered list as before.

@@ -67,12 +67,8 @@
     @Override
     public ArrayList<item_symbol_margin_set> querySymbolMarginSetByMarginType(int marginType) {
 
-        SymbolMarginSetDao symbolMarginSetDao = mDaoManagerImpl.getDaoSession().getSymbolMarginSetDao();
-        QueryBuilder<SymbolMarginSet> qb = symbolMarginSetDao.queryBuilder();
-        // greenDAO joins multiple where conditions with AND, so only rows of the requested margin
-        // type whose Status is 0 are returned.
-        qb.where(SymbolMarginSetDao.Properties.MarginType.eq(marginType),
-                SymbolMarginSetDao.Properties.Status.eq(0));
+        // Only rows of the requested margin type whose Status is 0 are returned.
+        QueryBuilder<SymbolMarginSet> qb = activeMarginTypeQuery(marginType);
         // Sorting by RangeLeft ascending returns the ranges from the lowest left bound upward; for
         // example, stored lefts 100, 0 and 50 come back as 0, 50, 100.
         qb.orderAsc(SymbolMarginSetDao.Properties.RangeLeft);
@@ -83,6 +79,33 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the active margin set of the given type whose range contains value, or null.
+     */
+    @Nullable
+    public item_symbol_margin_set querySymbolMarginSetByValue(int marginType, int value) {
+        QueryBuilder<SymbolMarginSet> qb = activeMarginTypeQuery(marginType);
+        // RangeLeft is inclusive and RangeRight exclusive, so a value on a shared boundary belongs
+        // to the higher range; overlapping ranges resolve to the lowest RangeLeft.
+        qb.where(SymbolMarginSetDao.Properties.RangeLeft.le(value),
+                SymbolMarginSetDao.Properties.RangeRight.gt(value));
+        qb.orderAsc(SymbolMarginSetDao.Properties.RangeLeft);
+        final List<SymbolMarginSet> list = qb.list();
+        if (list != null && list.size() > 0) {
+            return symbolMarginSetToProto(list.get(0));
+        }
+        return null;
+    }
+
+    private QueryBuilder<SymbolMarginSet> activeMarginTypeQuery(int marginType) {
+        SymbolMarginSetDao symbolMarginSetDao = mDaoManagerImpl.getDaoSession().getSymbolMarginSetDao();
+        QueryBuilder<SymbolMarginSet> qb = symbolMarginSetDao.queryBuilder();
+        // greenDAO joins multiple where conditions with AND, also across later where calls.
+        qb.where(SymbolMarginSetDao.Properties.MarginType.eq(marginType),
+                SymbolMarginSetDao.Properties.Status.eq(0));
+        return qb;
     }
 
     @Override
